The music page tests only prove that tapping a song starts it and that the toy follows it. Nothing checks the other half of the row's play button. Tapping it again should pause the song, flip the button back and leave the toy still. Tapping it once more should bring the song and the toy back.

A pause that keeps the toy buzzing, or one that cannot be resumed, would pass today's tests. The music page should get a case that plays, pauses and resumes the user's song with the toy connected.

The music tests share one private helper, toyFollowsTheSong, which takes a single audioTrack flag. Inside one FromStart session it grants the storage and microphone permissions, registers the song with the media provider and gives every player a 10000 ms duration. It then opens the main screen, connects the toy and clicks the first row of the rvMusic carousel.

After the click it runs at most 40 rounds. Each round sleeps 50 ms of real time and advances the main looper by 100 ms. The loop stops early once any motorHistory entry has its second element above 1. The helper then lays the carousel out again, asserts that the row's pause view is selected, and returns whether movement showed. The c1 test expects true and the no-track test expects false. That is the whole coverage of the play button: it is pressed once and its selected state is read once.

So a pause that never reaches the toy would pass, and so would a button whose selected state does not flip back. A song that cannot be resumed after a pause would pass too. These are the failure modes a user notices first on a music page that drives a toy. The control is the same view the helper already finds with id(main, "pause"), so the gap is easy to reach.

I do not want a second helper that repeats the whole setup: permissions, the MediaStoreHost provider, the fake song, the media info provider, connecting and laying out the carousel. Duplicating that would make the two paths drift apart. The helper is private and has only its callers in this class. I can give it a second boolean, pauseAndResume, and update the two existing callers to pass false. Their behaviour stays exactly as it is: the pause block sits behind the flag, and the play-button assertion and the returned value are untouched. No overload is needed for a private method.

The new case lives inside the try block, before the return, so FromStart is still open while it runs. It starts by asserting that the toy followed. A pause can only be shown to stop a toy that was moving, and without this guard the quiet check would pass trivially. It then clicks the same pause view it has just seen selected.

Motor commands produced just before the click may still be queued on the main looper. So I let the page settle with FromStart.idle(1) before measuring, as the other tests do after a click. After that I lay the carousel out again and assert that the pause view is no longer selected. I also assert that start.toy.motor[0] is at most 1; the other tests read that slot as the toy's current level.

Checking that the toy stays still needs care. The existing loop scans the whole motorHistory and ORs into followed, so it would see the movement from before the pause and report true forever. I need a scan that only counts entries recorded after a given point. I will add a small static helper, toyMovesDuring(start, rounds). It notes the history size when called and runs the same kind of round: a 50 ms sleep so the parser's thread can decode, then 100 ms of looper time. After each round it scans only the subList from that size on. It stops at the first entry above 1, so a false result means every round ran without movement. A true result comes as soon as movement shows, the same early exit the original loop has.

For the paused stretch I call it with 20 rounds, about 1 s of real sleeping and 2 s of virtual time. The fake song is 16000 one-byte samples at 8000 a second, so 2 s covers the whole song. If pause only muted the screen while decoding carried on, entries above 1 would appear in that window. Then resume: clicking the pause view again must make toyMovesDuring(start, 40) return true, the same budget the first play gets. After another layout the pause view must be selected again.

Take the song with an audio track as a worked example. Today the helper plays it, sees an entry such as [0, n] with n above 1 within the 40 rounds, finds the pause view selected and returns true. There the test ends. With the new flag set, the same run continues: the click deselects the button, motor[0] must read 0 or 1, and 20 quiet rounds must add no entry above 1. The next click must produce an entry above 1 within 40 rounds and leave the button selected. The helper still returns followed, which is true, so the new test asserts true on the result like c1.

The no-track example does not change. toyFollowsTheSong(false, false) runs the original path, returns false and keeps its play-button check. I will not combine the no-track song with the pause flag. Its followed is false, so the new guard would fail by design, and no test should ask for that.

The comment before the play-button assertion says it runs for both callers; with a third caller that becomes false. I will reword it to say every caller, keeping its point that even a song without a track must switch the button. The helper's javadoc should also say that it can pause and resume the song. The existing comment that closing FromStart at the end of the block tears the session down stays true, because the new block runs inside the try.

One edge is the order between layout and clicks. The pause view is looked up again from carousel.getChildAt(0) after each layout rather than kept in a variable. A rebinding could hand the row a fresh view, and the selected state must be read from the view that is showing. Another edge is timing: toyMovesDuring uses real sleeps like the original loop, because decoding happens on the parser's thread. The quiet check therefore gives that thread real time to misbehave rather than only advancing the looper.

The new test should pin down four things in order. The toy moves before the pause. The button deselects and the toy's level drops to at most 1 after the pause. No entry above 1 appears during a window that covers the song's length. The toy moves again and the button reselects after the second click.

@@ -58,18 +58,30 @@
     public void c1_musicPagePlaysTheUsersSongAndTheToyFollowsIt() throws Exception {
         // The helper returns true once any recorded motor entry has its second element above 1, so
         // this passes only if the song's decoded samples reach the toy.
-        assertTrue("the toy follows the song", toyFollowsTheSong(true));
+        assertTrue("the toy follows the song", toyFollowsTheSong(true, false));
     }
 
     @Test
     public void c_aSongWithoutAnAudioTrackLeavesTheToyStill() throws Exception {
         // The same path runs with a file that has no extractor track, so no entry may rise above
         // 1; the helper's play-button check must still pass.
-        assertFalse("the toy moved", toyFollowsTheSong(false));
-    }
-
-    /** The music page plays the user's MP3 (listed by the phone's media database) with the toy connected. */
-    private static boolean toyFollowsTheSong(boolean audioTrack) throws Exception {
+        assertFalse("the toy moved", toyFollowsTheSong(false, false));
+    }
+
+    @Test
+    public void c1_pausingTheSongStopsTheToyAndPlayingAgainResumesIt() throws Exception {
+        // The helper plays the song, pauses it with the row's play button and plays it again; each
+        // step asserts the button's state and the toy's movement, so this passes only if pause
+        // stops the toy and the second press brings it back.
+        assertTrue("the toy follows the song", toyFollowsTheSong(true, true));
+    }
+
+    /**
+     * The music page plays the user's MP3 (listed by the phone's media database) with the toy
+     * connected. With pauseAndResume, the row's play button is then pressed twice: the toy must stay
+     * still while the song is paused and follow it again once it plays.
+     */
+    private static boolean toyFollowsTheSong(boolean audioTrack, boolean pauseAndResume) throws Exception {
         // Closing FromStart at the end of the block tears the session down before the result is
         // returned.
         try (FromStart start = new FromStart()) {
@@ -107,9 +119,28 @@
             }
             // The clicked row is laid out again so its pause view reflects the new play state.
             FromStart.layout(carousel);
-            // This runs for both callers, so even a song without a track must switch the button to
+            // This runs for every caller, so even a song without a track must switch the button to
             // its playing state.
             assertTrue("the play button shows pause", carousel.getChildAt(0).findViewById(id(main, "pause")).isSelected());
+            if (pauseAndResume) {
+                // Only a toy that moved can show the pause stopping it; without this the quiet
+                // check below would pass on its own.
+                assertTrue("the toy follows the song before the pause", followed);
+                carousel.getChildAt(0).findViewById(id(main, "pause")).performClick();
+                // Motor commands already queued before the click are let through first.
+                FromStart.idle(1);
+                FromStart.layout(carousel);
+                assertFalse("the play button shows play", carousel.getChildAt(0).findViewById(id(main, "pause")).isSelected());
+                assertTrue("the toy stops at the pause", start.toy.motor[0] <= 1);
+                // 20 rounds are about 1 s real and 2 s virtual, the length of the whole song, so
+                // decoding that went on behind the pause would show here.
+                assertFalse("the toy moves while the song is paused", toyMovesDuring(start, 20));
+                carousel.getChildAt(0).findViewById(id(main, "pause")).performClick();
+                // The same budget as the first play: at most 40 rounds, ending once movement shows.
+                assertTrue("the toy follows the song again", toyMovesDuring(start, 40));
+                FromStart.layout(carousel);
+                assertTrue("the play button shows pause again", carousel.getChildAt(0).findViewById(id(main, "pause")).isSelected());
+            }
             return followed;
         }
     }
@@ -554,6 +585,23 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
+    /**
+     * Runs up to the given number of song rounds (a 50 ms real sleep for the parser's thread, then
+     * 100 ms of main looper time) and tells whether a motor entry recorded during them rises above
+     * 1. It ends early once one does, so a false result means every round ran without movement.
+     */
+    static boolean toyMovesDuring(FromStart start, int rounds) throws InterruptedException {
+        // Only entries recorded from now on count, not the movement that came before.
+        int from = start.toy.motorHistory.size();
+        boolean moved = false;
+        for (int i = 0; i < rounds && !moved; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int[] m : start.toy.motorHistory.subList(from, start.toy.motorHistory.size())) moved |= m[1] > 1;
+        }
+        return moved;
+    }
+
     static int id(Activity screen, String name) {
         // The default resource type is id, for views.
         return id(screen, name, "id");
